The category screen test waits for the title in fixed steps of 50 ms, and each step pauses before it runs pending main-thread work. An answer from the local server that is ready almost at once therefore still costs a full step, and a later one is noticed up to a step late. Nearly all of that time is idle. The test should go on soon after the answer can be shown, while a slow machine still gets at least the two seconds it gets today. Every existing check must stay as strict as it is.

The place where this test deliberately spends time is the loop after the activity is set up. It runs at most 40 times, and each round sleeps 50 ms and then idles the main looper, until the title view reads the category name. Everything after it is a plain comparison or a row bind, so if the test is to get cheaper, this loop is where to look.

The cost comes from two things. The first is the order inside the loop: the sleep comes before the idle. If the answer has already arrived and its work merely sits in the main queue, the title is still unset when the condition is read, so the test sleeps 50 ms and only then runs work that was ready all along. The second is the step size. The server runs on the same machine and its answer is a short JSON body, so I expect the answer within a few milliseconds in most runs, and a 50 ms step is coarse against that.

The looper does have to be idled by the test itself. The test runs on the main thread, so the title cannot change while that thread sleeps, and blocking on a latch until the view changes would never finish unless something else drained the queue. Some form of pause and idle has to remain. What I can change is to idle first and to make the pauses fit the delays that are likely here.

I start with a 1 ms pause and double it up to a ceiling of 10 ms. The early pauses are short because that is when the answer is most likely to land, and the growth keeps a slow run from spinning every millisecond. The ceiling matters: doubling all the way to 50 ms would give pauses of 1, 2, 4, 8, 16, 32 and then 50, so an answer at 70 ms would be picked up at 113 ms, later than the 100 ms of the present loop. With 10 ms as the ceiling, the lateness caused by the pauses never exceeds 10 ms.

Take an answer whose work reaches the main queue 12 ms after the wait begins. The present loop sleeps 50 ms, idles and leaves, so it costs 50 ms. The new wait pauses 1, 2, 4 and 8 ms and sees the title after 15 ms. For work that arrives at 120 ms, the present loop needs three sleeps and leaves at 150 ms, while the new one continues in steps of 10 from 15 ms and leaves at 125 ms. Work that is already queued costs 50 ms today and no pause at all afterwards. These figures count only the requested pauses; the scheduler and the looper work come on top in both cases.

The upper bound must not shrink, or a loaded machine could fail where it passes now. Today the sleeps add up to 2000 ms. I add up the pauses and go on while the sum is below 2000, so a title that never appears ends the wait after 203 pauses and 2005 ms. The looper is idled after the last pause too, as it is now, so work that arrives during that pause still counts. I sum the pauses rather than read a clock because Robolectric controls parts of Android's time, and a plain sum leaves no question about which clock is being read.

One small difference is that the looper is now idled once even if the title is already right when the wait begins, whereas the present loop is skipped in that case. That only runs work that is due anyway. Idling also drains the queue rather than stopping at the message that sets the title, so row data posted alongside it should be in place as well. The title and the goods probably come from the same callback, but shorter pauses do not depend on that any more than the present loop does.

The wait only waits and does not judge. The equality check on the title stays directly after it, so a wrong or missing title still fails there with the expected and actual text. The form body comparison that follows keeps its exact string and its own five-second limit.

The wait gets a small method of its own with its three durations named at the top of the class, because the doubling and the running sum would otherwise crowd the steps of the test. The comment about 40 polls of 50 ms goes, since it would be false, and the opening comment gains a sentence on how the wait works. What pins the behaviour down is the existing test itself: it must pass with every comparison untouched, and with the server's answer left out it should fail at the title check after about two seconds.

@@ -3,6 +3,8 @@
  * queued goods-list answer. It checks the title taken from cate_name, the exact form body of the
  * request, and the name and price in the goods row. The answer is queued before server.start, and
  * the domain key is written after it, since the URL is only known once the server is running.
+ * The answer arrives on another thread, so the test idles the main looper itself. It does so
+ * before the first pause and keeps the pauses short, as a local answer is usually there at once.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -34,6 +36,13 @@
 /** A store category as an article opens it: its name becomes the title and its goods are listed with their price. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationMallActivityTest {
+    // Pauses between two looks at the screen: the first is the shortest, and each one after it is
+    // twice as long until the longest is reached.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    // Once the pauses add up to this much, the wait ends and the check after it decides.
+    private static final long WAIT_LIMIT_MS = 2000;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -53,12 +62,8 @@
                 .putExtra("Store_id", "2972").putExtra("Cate_id", "41");
         ClassificationMallActivity activity = Robolectric.buildActivity(ClassificationMallActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
-        // Up to 40 polls of 50 ms idle the main looper until the title shows cate_name from the
-        // answer.
-        for (int i = 0; i < 40 && !"保健".contentEquals(title.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The title shows cate_name once the answer has been handled on the main looper.
+        idleUntilShown(title, "保健");
         assertEquals("保健", title.getText().toString());
         // Both extras come back as id and cate_id, and the request asks for page 0 with 20 goods
         // per page.
@@ -76,4 +81,22 @@
         // sign.
         assertEquals("¥9.90", ((TextView) row.itemView.findViewById(R.id.text_mall_price)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the view shows the text, or until the pauses add up to
+     * WAIT_LIMIT_MS. It does not fail by itself, so the caller checks the text afterwards.
+     */
+    private static void idleUntilShown(TextView view, String text) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        // Work that is already queued runs here, without any pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (waited < WAIT_LIMIT_MS && !text.contentEquals(view.getText())) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // Idling comes after every pause, the last one included, so late work still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
